The playlist screen lists every loaded track and gives no way to narrow them, so finding one song in a long playlist means scrolling and reading row by row. Let the screen pass search text to the track list, which then shows only loaded tracks whose row has every word typed, in any order and letter case. Blank text brings all tracks back. Pages that arrive later, including after a reload, must respect the current text, and paging must keep requesting the right offsets. Without any search text the list behaves as it does today.

Today each arriving page is appended to tracks and the adapter receives a plain copy of the whole collection. Nothing sits between what has been loaded and what is displayed, so the owner of this class cannot ask for a subset. With a page size of 50, a few scrolls already put well over a hundred near-identical one-line rows on the screen. The full data is already held in tracks, separately from the adapter's copy, which is just what a filter needs: I can narrow the copy and leave the source alone.

The row text is built inside the binder as artist, dash, title. I want the search to match exactly what the user reads, so that expression moves into a small function shared by the binder and the filter. The rendered text stays the same, and if the row format changes one day, the search follows it. The tap listener next to the binder is handed a track rather than an index into tracks, so narrowing the list should not make a tap open the wrong artist.

I considered sending the text to the server with the audio.get request. I have no evidence that this method accepts a search parameter, and even if it did, every keystroke would have to restart paging. Filtering what is loaded is immediate and keeps the request as it is. The cost is that a match on a page not yet fetched does not appear until that page arrives, and I want the comment on the new function to say so plainly rather than let a caller assume a complete search.

For matching I prefer separate words over one substring. Take two loaded tracks, "Blue Lamp – Night Train" and "Night Owls – Blue Sky". At present both are always listed. With the text "train blue", the first contains both words and stays, while the second lacks "train" and goes. With "blue night" both stay. A single substring check would find neither track for either text, because the words are not adjacent in that order. Ignoring letter case is needed for the same reason: people type in lower case.

The dash deserves care. The rows use a long dash, whereas someone typing "blue lamp - night train" most likely uses a hyphen. Treated as a word, that hyphen would be missing from the row and the search would come up empty although the track is right there. The long dash is in every row, so requiring it tells nothing. I therefore drop either dash when it stands alone, and a hyphen inside a word still counts. Text made only of spaces or such dashes leaves no words, which means everything is listed.

Paging is where a filter could do real damage. The helper's offset advances by page.size, the number of tracks the server sent, and it has to stay that way. Suppose the first page holds 50 tracks and 3 of them match: the adapter now gets 3 items instead of 50, but nextOffset still goes from 0 to 50. Were it to advance by the 3 visible rows, the next request would fetch mostly tracks we already have and they would show up twice. The arithmetic is unchanged; I only add a comment there, since the mistake becomes tempting once two different counts exist.

The words live in a field, so they outlast a single page. On a reload tracks is cleared, refilled and passed through the same words, which keeps the visible list consistent with the text still sitting in the search box. If the text is set before the first page is in, I only remember it and do not hand the adapter an empty list while loading is probably still in progress. If the words are the same as before, for instance after a trailing space, I return early and the rows are not rebuilt.

Nothing changes for existing code. MusicPlaylistFragment constructs the class with a playlist and a view and later disposes it, and both calls keep working as they are. With no words every track passes, so the adapter gets the same tracks in the same order, again in a fresh list. One thing still has to be checked on a device: whether the paginated view asks for another page when the filtered rows no longer fill the screen, because that depends on the helper and not on this class.

A test should pin down word order and letter case with the two tracks above, the lone hyphen, and blank text restoring all rows. It should also deliver a second page and then a reload while words are set, checking that only matches reach the adapter and that the offset grows by the full page size each time.

@@ -1,8 +1,9 @@
 /*
  * Feeds a PaginationHelper with pages from audio.get for the playlist's owner and id. The helper
  * calls loadNext or reload to get an observable and then onNewData, which subscribes, adds the
- * page to tracks, gives the adapter a copy, and moves the helper's offset and total. Call attach
- * once, after the view is in place; dispose cancels pending loads.
+ * page to tracks, gives the adapter a copy of those that pass the filter, and moves the helper's
+ * offset and total as if there were no filter. Call attach once, after the view is in place;
+ * setFilter may come before or after the first page; dispose cancels pending loads.
  */
 package com.vk.music.playlist.modern
 
@@ -32,11 +33,15 @@
     private val disposables = CompositeDisposable()
     private val tracks = ArrayList<MusicTrack>()
     /**
+     * The words a track's row must contain to be listed; empty when every track is listed.
+     */
+    private var filterWords = emptyList<String>()
+    /**
      * The cast in the tap handler throws unless the row's context is an Activity.
      */
     private val adapter = ItemAdapter.Builder<MusicTrack>(LayoutInflater.from(view.context))
         .layout(android.R.layout.simple_list_item_1)
-        .binder(ItemViewHolder.Binder { row, track, _ -> (row as TextView).text = "${track.artist} – ${track.title}" })
+        .binder(ItemViewHolder.Binder { row, track, _ -> (row as TextView).text = rowText(track) })
         .listener(ItemViewHolder.ClickListener { row, track, _ -> MusicArtistSelector.launch(row.context as Activity, track, MusicStatsRefer("playlist")) })
         .build()
 
@@ -46,6 +51,38 @@
         // This page size of 50 is also the fallback count in loadNext.
         PaginationHelper.createWithOffset(this).setPageSize(50).build(view)
     }
+
+    /**
+     * Lists only the tracks whose row text contains every word of [query], in any order and letter
+     * case; a blank query lists them all again. The search covers the pages loaded so far, and each
+     * later page goes through the same filter until the next call.
+     */
+    fun setFilter(query: String) {
+        // "artist - title" is usually typed with a hyphen, while the rows have a longer dash.
+        // Neither tells one track from another, so a dash standing alone is not a word to find.
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() && it != "-" && it != "–" }
+        // For example, a space typed after the last word changes nothing in the list.
+        if (words == filterWords) return
+        filterWords = words
+        // Before the first page there are no rows to narrow; onNewData will filter that page.
+        if (tracks.isNotEmpty()) showTracks()
+    }
+
+    /**
+     * Gives the adapter the loaded tracks that pass the filter, in playlist order.
+     */
+    private fun showTracks() {
+        // A new list, because the adapter keeps the list it is given while tracks keeps growing.
+        adapter.setItems(tracks.filterTo(ArrayList<MusicTrack>()) { track ->
+            val text = rowText(track)
+            filterWords.all { text.contains(it, ignoreCase = true) }
+        })
+    }
+
+    /**
+     * The text of a track's row, which is also the text that the filter searches.
+     */
+    private fun rowText(track: MusicTrack): String = "${track.artist} – ${track.title}"
 
     override fun loadNext(offset: Int, paginationHelper: PaginationHelper?): Observable<Pair<Int, List<MusicTrack>>>? =
         object : ApiRequest<Pair<Int, List<MusicTrack>>>("audio.get") {
@@ -68,9 +105,9 @@
         disposables.add(observable.subscribe({ (count, page) ->
             if (isReload) tracks.clear()
             tracks.addAll(page)
-            // A copy, because the adapter keeps the list it is given while tracks keeps growing.
-            adapter.setItems(ArrayList(tracks))
+            showTracks()
             paginationHelper?.apply {
+                // The offset counts the tracks the server sent, not the rows that pass the filter.
                 nextOffset += page.size
                 // An empty page caps the total at what was loaded. Example: count 130 with pages
                 // of 50, 50, 20 and then none gives offset 120 and total 120, which ends
